Rotating the device during the dual-lock try-out loses what the page was showing. The disconnect is forced as if the user had left, and the rebuilt page gets back only the last state the view model emitted, so lock names, status text, hint, Wi-Fi indicator or waiting overlay can be gone. A later exit may then skip the disconnect.

A configuration change should leave the try-out running, with the same page, texts, lock drawing and overlay as before. Really leaving the page after a successful init must still disconnect, including after a rotation.

The fragment treats every destruction of its view in the same way. In onDestroyView it checks started and, if that is true, calls viewModel.forcefulDisconnect(). A rotation also runs onDestroyView, so turning the phone in the middle of a try-out cuts the connection, although the user has gone nowhere.

The second half of the problem is the rebuilt view. The view model is scoped to the fragment and outlives a configuration change, but viewState is observed like LiveData, which hands a new observer only its latest value. Every earlier state was drawn on views that no longer exist. The names, for instance, are written only when DualLockTryOutInitSuccess arrives.

The third half-hidden fault is started itself. It is a plain field of the fragment, and a configuration change normally creates a new fragment instance, where the field is false again. Unless the init success happens to be the value that is delivered again, the new instance never learns that init succeeded, and leaving the page later skips the disconnect.

Take a concrete run: the init success arrives with the names Hall and Garage, then a DisplayText with some status, and then the device rotates. Under the present lines the disconnect is forced, the new view receives at most the DisplayText, both name fields keep whatever the layout gives them, and started is false. Under the new lines nothing is disconnected, both states are drawn again in order, the names read Hall and Garage, and started is still true.

The information has to live somewhere that lasts as long as the try-out does. The obvious candidate is the saved instance state, but that also survives process death, whereas the view model does not. Restoring started as true next to a brand new view model would claim an init that never happened, and a restored waiting overlay would wait for an operation nobody is running. A second small ViewModel, scoped to the same fragment, has exactly the lifetime I need: it survives a configuration change and dies together with the try-out view model.

Inside it I keep the latest ViewState of each kind instead of copies of the individual texts. That avoids a separate field for every view, and it means that strings such as the success message are resolved again through getString, which matters if the configuration change is a language change. It also lets the lock drawing come back through the same setLockState calls that drew it the first time.

Order matters, because several kinds of state touch the same view: both SecureLockedTouchEvent and SecureLockedLongEvent set the lock state. When a kind is emitted again, I therefore remove its old entry before inserting the new one, so the map always runs from the oldest to the most recent emission. If a touch event is followed by a long event and then by another touch event, the second touch event is drawn last, as it was on the old view.

Drawing a remembered state must not switch the page, though. Suppose a Timeout arrives, the user taps try again, and a TryOutLoadingText follows. If replaying Timeout still called showPage, the rebuilt view would turn back to the retry page. So show only draws, accept does the page switching for newly emitted states, and the current page is remembered on its own. In that run the remembered page is TRY_OUT, and the overlay is visible again on top of it.

The overlay needs one more rule. Every page switch hides it today, so the remembered TryOutLoadingText has to be dropped at the same moment; otherwise a rotation on the success page would bring the spinner back. turnTo does both things together. When restoring, drawPage runs first and hides the overlay, and then the remembered states are drawn, so the overlay returns only if it was really still showing.

On the very first creation nothing is remembered. I leave the page as null until the first switch, and in that case restorePage draws no page. The initial visibility of the pages and of the overlay therefore stays with the layout, and a fresh try-out opens as it does now.

For the disconnect I use isChangingConfigurations on the activity. When it is true, onDestroyView leaves the connection and the remembered states alone. When it is false, the disconnect still depends on started, as today, and the remembered drawing is cleared. Clearing matters if the fragment stays on a back stack and its view is built again later: a waiting overlay from before a forced disconnect would have nothing left to wait for. I keep started in that case, because the present field also keeps its value for as long as the fragment instance lives.

After a rotation the observer still receives the last viewState value once more. That is harmless, since drawing the same text or switching to the same page again changes nothing visible. The one case to check is the retry button: if resetState emits nothing, the old Timeout is delivered again and the retry page returns. The present code has the same behaviour, and resetState probably does emit, but it has to be confirmed in the view model.

States emitted between the old view stopping and the new one starting are a remaining limit. If several arrive in that gap, only the last one reaches the fragment, so an intermediate text can still be missed. Closing the gap would mean changing how the view model publishes its states, which goes beyond this page. The outcome that matters most, a success or a timeout arriving last, does get through.

A test should recreate the activity after an init success and a DisplayText, and check that both names and the status are present, that no disconnect was requested, and that finishing afterwards requests it. A second test should go through Timeout, try again and TryOutLoadingText before recreating, and expect the try-out page with the overlay. A third should recreate on the success page and expect the message without the overlay. Finally, leaving before any init success must still not disconnect.

@@ -2,7 +2,8 @@
  * Drives the try-out page of a dual-lock setup from a view model built with the two lock ids and
  * the try-out type. A tap on the lock animation operates the lock, and a long press asks to secure
  * it. Each state the view model emits updates the texts, the lock drawing, or which of the three
- * pages shows. Once the view model has reported its init success, leaving the view forces a
+ * pages shows. What was shown outlives a configuration change and is drawn again on the new view.
+ * Once the view model has reported its init success, leaving the page in any other way forces a
  * disconnect.
  */
 package com.bradalia.luna.ui.settings.dualLock.view
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.bradalia.luna.R
@@ -31,10 +33,8 @@
 
     private lateinit var binding: FragmentDualLockTryOutBinding
     private lateinit var viewModel: TryOutDualLockRegisterViewModel
-    /**
-     * Set by the init success state; decides whether onDestroyView must disconnect.
-     */
-    private var started = false
+    /** What the page has shown so far; outlives the view on a configuration change. */
+    private lateinit var pageState: TryOutPageState
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,11 +51,14 @@
             TryOutDualLockRegisterViewModelFactory(args.primaryLockId, args.secondaryLockId, args.tryOutType, requireContext().applicationContext)
         ).get(TryOutDualLockRegisterViewModel::class.java)
 
+        pageState = ViewModelProvider(this).get(TryOutPageState::class.java)
+        restorePage()
+
         // Only Success and Failure are acted on; any other UiState is ignored.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is UiState.Success -> show(state.data)
-                is UiState.Failure -> showPage(binding.tryOutErrorContainerLayout)
+                is UiState.Success -> accept(state.data)
+                is UiState.Failure -> showPage(Page.RETRY)
                 else -> Unit
             }
         }
@@ -73,20 +76,40 @@
         binding.tryOutFailTryAgain.setOnClickListener {
             // The view model is reset first, then the try-out page replaces the retry page.
             viewModel.resetState()
-            showPage(binding.dualLockTryOutLayout)
+            showPage(Page.TRY_OUT)
         }
         binding.tryOutFinishLayout.setOnClickListener { requireActivity().finish() }
     }
 
     /**
-     * Only LinkedOperationSuccess and Timeout switch the page; the other states update the texts,
-     * the lock drawing, the hint or the Wi-Fi indicator on the current page.
+     * Remembers and draws a newly emitted state. Only LinkedOperationSuccess and Timeout also
+     * switch the page.
+     */
+    private fun accept(state: ViewState) {
+        pageState.remember(state)
+        show(state)
+        when (state) {
+            is ViewState.LinkedOperationSuccess -> showPage(Page.SUCCESS)
+            is ViewState.Timeout -> showPage(Page.RETRY)
+            else -> Unit
+        }
+    }
+
+    /** Draws what an earlier view showed; does nothing when the try-out has only just opened. */
+    private fun restorePage() {
+        pageState.page?.let { drawPage(it) }
+        pageState.states.forEach { show(it) }
+    }
+
+    /**
+     * Updates the texts, the lock drawing, the hint or the Wi-Fi indicator. It never switches the
+     * page, so that a remembered state can be drawn again.
      */
     private fun show(state: ViewState) {
         val lockView = binding.dualLockTryOutButtonLottie
         when (state) {
             is ViewState.DualLockTryOutInitSuccess -> {
-                started = true
+                pageState.started = true
                 binding.firstDualLockNameText.text = state.primaryLockName
                 binding.secondDualLockNameText.text = state.secondaryLockName
             }
@@ -108,9 +131,8 @@
             }
             is ViewState.LinkedOperationSuccess -> {
                 binding.registerDualLockSuccessMessage.text = getString(R.string.dual_lock_try_out_success, state.secondaryLockName)
-                showPage(binding.tryOutSuccessContainerLayout)
-            }
-            is ViewState.Timeout -> showPage(binding.tryOutErrorContainerLayout)
+            }
+            is ViewState.Timeout -> Unit
             is ViewState.DisplayText -> binding.dualLockTryOutStatusText.text = state.text
             is ViewState.TransportTypeChange -> binding.registerDualLockWifiIndicator.isVisible = state.usingVenus
             is ViewState.SecureLockedTouchEvent -> lockView.setLockState(state.lockStatus)
@@ -119,22 +141,66 @@
         }
     }
 
-    /** Shows one of the try-out, end and retry pages. */
-    private fun showPage(page: View) {
+    /** Switches to one of the try-out, end and retry pages and remembers the choice. */
+    private fun showPage(page: Page) {
+        pageState.turnTo(page)
+        drawPage(page)
+    }
+
+    private fun drawPage(page: Page) {
         // After this call exactly one of the three pages is visible and the overlay is hidden; for
         // example, a timeout while waiting shows the retry page without the spinner.
-        for (each in listOf(binding.dualLockTryOutLayout, binding.tryOutSuccessContainerLayout, binding.tryOutErrorContainerLayout)) {
-            each.isVisible = each == page
-        }
+        binding.dualLockTryOutLayout.isVisible = page == Page.TRY_OUT
+        binding.tryOutSuccessContainerLayout.isVisible = page == Page.SUCCESS
+        binding.tryOutErrorContainerLayout.isVisible = page == Page.RETRY
         binding.dualLockTryOutProgressContainer.isVisible = false
     }
 
     override fun onDestroyView() {
-        if (started) {
+        // A configuration change only rebuilds the view, so the try-out goes on undisturbed.
+        if (!requireActivity().isChangingConfigurations) {
             // Skipped when init never succeeded, because only DualLockTryOutInitSuccess sets
             // started.
-            viewModel.forcefulDisconnect()
+            if (pageState.started) viewModel.forcefulDisconnect()
+            pageState.forgetShown()
         }
         super.onDestroyView()
     }
+
+    internal enum class Page { TRY_OUT, SUCCESS, RETRY }
+
+    /**
+     * Scoped to the fragment like the try-out view model, so both survive a configuration change
+     * and neither survives the end of the process.
+     */
+    internal class TryOutPageState : ViewModel() {
+        /** Set by the init success state; decides whether leaving the page must disconnect. */
+        var started = false
+
+        /** Null until the first page switch; up to then the layout decides what is visible. */
+        var page: Page? = null
+            private set
+
+        private val latest = LinkedHashMap<Class<*>, ViewState>()
+
+        /** The latest state of each kind, in the order in which they were emitted. */
+        val states: List<ViewState> get() = latest.values.toList()
+
+        fun remember(state: ViewState) {
+            // Removed first, because replacing a value would keep its old place in the order.
+            latest.remove(state.javaClass)
+            latest[state.javaClass] = state
+        }
+
+        fun turnTo(next: Page) {
+            page = next
+            // A page switch hides the progress overlay, so it must not come back later.
+            latest.remove(ViewState.TryOutLoadingText::class.java)
+        }
+
+        fun forgetShown() {
+            page = null
+            latest.clear()
+        }
+    }
 }
